When the main screen layout declares a view under one of the bound ids with a different widget type than the binding expects (for example an ImageView where a TextView is expected), binding fails with a bare ClassCastException. That message names only the two classes and not the id, so with two dozen lookups it is hard to tell which view in the layout is wrong. Binding should still fail in that case, with the same exception type, but the message should name the offending id and both the actual and the expected class.

The private constructor fills every field except the two root fields with a call of the form `RequiredViews.find(rootView, R.id.something)` and assigns the result directly to a field typed View, Toolbar, TextView, Button, ImageView, LinearLayout, RecyclerView or ConstraintLayout. No cast is written, so `RequiredViews.find` is almost certainly a generic method whose type is inferred from the assignment target. Because of erasure, the real check happens in the constructor: the compiler places a checkcast on each assignment. When the view found under an id has an unexpected type, the failure is a ClassCastException thrown from that assignment, and its message holds only the two class names.

That is the weakness. A missing id is probably reported by `RequiredViews` with the id it was looking for, since it is a helper for required views. A view of the wrong type, however, gets past that helper and fails afterwards, with no link to the layout. Several fields share a type. Ten are TextViews, and btnSubscriptions, btnInfo, tvHideAll and tvHwid are among them. So "ImageView cannot be cast to TextView" leaves the reader guessing which of them the layout changed.

I want the type check to happen where the id is still known. I add a small private static generic helper that takes the root, the id and the expected `Class<T>`. It calls `RequiredViews.find` with `View` as the target type, so the existing lookup and its missing-view handling stay the same. It then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the id's resource entry name, taken from `rootView.getResources().getResourceEntryName(id)`, along with the actual and the expected class names. On success it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Today that is what a caller sees for a wrong type, and the comment on `bind` already speaks of ClassCastException for the root. Switching to IllegalStateException or similar would change what callers can catch, and the task only asks for a better message.

I considered changing `RequiredViews` itself, but the constructor is where the expected types live, and the helper is shared with sibling bindings that I do not want to touch. Adding explicit casts in the constructor would not help, because they fail with the same message.

Every typed field now goes through the helper with its own class literal: Toolbar.class, ConstraintLayout.class, ImageView.class, TextView.class, LinearLayout.class, RecyclerView.class and Button.class. The three fields declared as plain View (toolbarGeoFilesBackground, expandedBackground and collapsedPanel) accept any view, so they keep calling `RequiredViews.find` directly. The two root fields are untouched. The constructor's comment stays true: every lookup still starts at the same root and none depends on another. The file header says fields are filled with `RequiredViews.find`, which remains the case, and I extend it with one sentence about the type check. The callers read fields such as `binding.btnQrCode`, `binding.llHwid` and `binding.rvConfigGroups.adapter`. They compile unchanged, because the field types do not change.

There are some edge cases. `isInstance` accepts subclasses, exactly as the cast does. An AppCompat inflater that substitutes AppCompatTextView or AppCompatImageView, or a MaterialButton placed where a Button is declared, still binds as before. `getResourceEntryName` is only called on failure and only with ids from `R`, so it cannot hit a missing resource. If `RequiredViews.find` ever returned null instead of throwing, the message would fail on `view.getClass()`. Since that helper is meant for required views, it probably throws itself.

Here is an example. If the layout declares tv_hwid as an ImageView, today the constructor throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper the exception type is the same, but the message reads "View with ID tv_hwid is android.widget.ImageView, expected android.widget.TextView". For a correct layout every field receives the same view object as before. A test should bind a layout where one id carries a wrong widget type and assert both the exception class and the id in the message. It should also check that a layout using TextView subclasses under the TextView ids still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen: the caller inflates the layout and passes its root to bind, which casts
  * it to ConstraintLayout. The private constructor then fills each field by looking its id up under
- * that root with RequiredViews.find. All fields are final, so after binding they keep the same
- * views for the life of this object.
+ * that root with RequiredViews.find. Each typed field is also checked against its declared class,
+ * so a layout that puts another widget under an id fails naming that id. All fields are final, so
+ * after binding they keep the same views for the life of this object.
  */
 package su.quaretec.proxyutility.databinding;
 
@@ -96,32 +97,47 @@
   private ActivityMainBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
     this.rootLayout = rootView;
-    this.toolbar = RequiredViews.find(rootView, R.id.toolbar);
-    this.toolbarLeftSide = RequiredViews.find(rootView, R.id.toolbar_left_side);
+    this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+    this.toolbarLeftSide = find(rootView, R.id.toolbar_left_side, ConstraintLayout.class);
     this.toolbarGeoFilesBackground = RequiredViews.find(rootView, R.id.toolbar_geo_files_background);
-    this.toolbarMainSettings = RequiredViews.find(rootView, R.id.toolbar_main_settings);
-    this.toolbarGeoFilesText = RequiredViews.find(rootView, R.id.toolbar_geo_files_text);
-    this.btnSubscriptions = RequiredViews.find(rootView, R.id.btn_subscriptions);
-    this.btnInfo = RequiredViews.find(rootView, R.id.btn_info);
-    this.toolbarMainDevMode = RequiredViews.find(rootView, R.id.toolbar_main_dev_mode);
-    this.toolbarMainAdd = RequiredViews.find(rootView, R.id.toolbar_main_add);
-    this.mainContent = RequiredViews.find(rootView, R.id.main_content);
-    this.tvHideAll = RequiredViews.find(rootView, R.id.tv_hide_all);
-    this.layoutListFilters = RequiredViews.find(rootView, R.id.layout_list_filters);
-    this.rvConfigGroups = RequiredViews.find(rootView, R.id.rv_config_groups);
-    this.layoutNoConfigs = RequiredViews.find(rootView, R.id.layout_no_configs);
-    this.btnQrCode = RequiredViews.find(rootView, R.id.btn_qr_code);
-    this.btnClipboard = RequiredViews.find(rootView, R.id.btn_clipboard);
+    this.toolbarMainSettings = find(rootView, R.id.toolbar_main_settings, ImageView.class);
+    this.toolbarGeoFilesText = find(rootView, R.id.toolbar_geo_files_text, TextView.class);
+    this.btnSubscriptions = find(rootView, R.id.btn_subscriptions, TextView.class);
+    this.btnInfo = find(rootView, R.id.btn_info, TextView.class);
+    this.toolbarMainDevMode = find(rootView, R.id.toolbar_main_dev_mode, TextView.class);
+    this.toolbarMainAdd = find(rootView, R.id.toolbar_main_add, TextView.class);
+    this.mainContent = find(rootView, R.id.main_content, ConstraintLayout.class);
+    this.tvHideAll = find(rootView, R.id.tv_hide_all, TextView.class);
+    this.layoutListFilters = find(rootView, R.id.layout_list_filters, LinearLayout.class);
+    this.rvConfigGroups = find(rootView, R.id.rv_config_groups, RecyclerView.class);
+    this.layoutNoConfigs = find(rootView, R.id.layout_no_configs, LinearLayout.class);
+    this.btnQrCode = find(rootView, R.id.btn_qr_code, Button.class);
+    this.btnClipboard = find(rootView, R.id.btn_clipboard, Button.class);
     this.expandedBackground = RequiredViews.find(rootView, R.id.expanded_background);
-    this.bottomContainer = RequiredViews.find(rootView, R.id.bottom_container);
+    this.bottomContainer = find(rootView, R.id.bottom_container, ConstraintLayout.class);
     this.collapsedPanel = RequiredViews.find(rootView, R.id.collapsed_panel);
-    this.btnPowerCircle = RequiredViews.find(rootView, R.id.btn_power_circle);
-    this.btnPower = RequiredViews.find(rootView, R.id.btn_power);
-    this.runningIndicator = RequiredViews.find(rootView, R.id.running_indicator);
-    this.trafficText = RequiredViews.find(rootView, R.id.traffic_text);
-    this.tvTestCurrentConfig = RequiredViews.find(rootView, R.id.tv_test_current_config);
-    this.llHwid = RequiredViews.find(rootView, R.id.ll_hwid);
-    this.tvHwid = RequiredViews.find(rootView, R.id.tv_hwid);
+    this.btnPowerCircle = find(rootView, R.id.btn_power_circle, ImageView.class);
+    this.btnPower = find(rootView, R.id.btn_power, ImageView.class);
+    this.runningIndicator = find(rootView, R.id.running_indicator, TextView.class);
+    this.trafficText = find(rootView, R.id.traffic_text, TextView.class);
+    this.tvTestCurrentConfig = find(rootView, R.id.tv_test_current_config, TextView.class);
+    this.llHwid = find(rootView, R.id.ll_hwid, LinearLayout.class);
+    this.tvHwid = find(rootView, R.id.tv_hwid, TextView.class);
+  }
+
+  /**
+   * Looks the id up with RequiredViews.find and checks that the view has the expected type, so a
+   * layout that declares another widget under the id fails with that id named instead of a bare
+   * ClassCastException from the field assignment. Subclasses of the type are accepted.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = RequiredViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
